Turning a slide transition number into its name is only possible through the generic registered table, a detour repeated for every slide written. Since the numbers run without gaps, this class should give the name directly and cheaply, tolerate unknown numbers, and leave existing lookups working.

Today the constants are plain ints, and the header comment says outright that only the registered table ties a number back to a name. SlideRenderer2 does this while writing a slide: it hands TransitionType.class and the slide's transition type to EnumFormatter.format. That route is generic, so it probably finds the table for the class first and then searches it for the value, with boxing or hashing on the way; I still have to check how much it costs. For a fixed set of small numbers that is more work than the question needs.

The values start at None and end at Morph, 56, with no gaps, so the number itself can serve as an array index. I add a private NAMES array in value order and a static nameOf(int) that does one bounds check and one array read. A switch would need a case per kind and gain nothing, and a map would bring back the boxing. Filling the array by reflection over the fields would avoid a further list, but it makes class loading slower and harder to follow. The price of the literal array is a third list to keep in step, so the header and the comment on Morph both have to say so.

Any int can be stored as a transition, so nameOf must not fail on a stray one. With 43 a caller now goes through the table to get a name; nameOf(43) reads "WheelReverse" straight from the array. For 57 or -1 the bounds check fails and the result is null, which lets a caller fall back to the formatter and keep whatever text that gives for unknown numbers.

Registration is untouched, so the renderer's present call keeps working, and it gains speed only once it asks nameOf first. A test should walk 0 to 56 and compare nameOf with the name of the field holding that value, which catches a swapped or missing entry, and should pin null for -1 and 57.

@@ -2,9 +2,9 @@
  * Gives each slide transition kind a fixed int value and, in a static initializer, registers the
  * same names and values with EnumHelper through a ValueInfo built for this class with Integer as
  * its value type. The constants are plain ints rather than a Java enum, so any int can be stored
- * where a transition is expected, and only the registered table ties a number back to a name. The
- * field list and the addConstant list repeat the same pairs in the same order and must be edited
- * together.
+ * where a transition is expected; the registered table and the NAMES array tie a number back to a
+ * name. The field list, NAMES and the addConstant list all follow the same order and must be
+ * edited together.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -86,9 +86,29 @@
         public static final int Origami =  55;
         /**
          * Morph (56) is the highest value. A new kind needs the next free number in this field
-         * list and a matching addConstant below.
+         * list, its name at the end of NAMES and a matching addConstant below.
          */
         public static final int Morph =  56;
+
+        // Indexed by value: the name of kind n is NAMES[n], which relies on the values having no gaps.
+        private static final String[] NAMES = {
+            "None", "Blinds", "Checker", "Circle", "Comb", "Cover", "Cut", "Diamond",
+            "Dissolve", "Fade", "Newsflash", "Plus", "Pull", "Push", "Random", "RandomBar",
+            "Split", "Strips", "Wedge", "Wheel", "Wipe", "Zoom", "Vortex", "Switch",
+            "Flip", "Ripple", "Honeycomb", "Cube", "Box", "Rotate", "Orbit", "Doors",
+            "Window", "Ferris", "Gallery", "Conveyor", "Pan", "Glitter", "Warp", "Flythrough",
+            "Flash", "Shred", "Reveal", "WheelReverse", "FallOver", "Drape", "Curtains", "Wind",
+            "Prestige", "Fracture", "Crush", "PeelOff", "PageCurlDouble", "PageCurlSingle", "Airplane", "Origami",
+            "Morph"
+        };
+
+        /**
+         * Returns the name of a transition value without going through the registered table, or
+         * null if the value is not one of the kinds above.
+         */
+        public static String nameOf(int value) {
+            return value >= 0 && value < NAMES.length ? NAMES[value] : null;
+        }
 
 
 
